The perspective argument of the iterated axial symmetry filter goes wrong once the angle reaches a quarter turn. Just past that point the value sent to the shader changes sign. Further on it grows again, so a stronger setting ends up behaving like a weaker or reversed one.

Angles at or beyond a quarter turn, in either direction, should settle at the strongest usable perspective and keep their own sign. Ordinary angles, including the default of zero, must give exactly what they give today. A tiny change for angles within a thousandth of a radian of the quarter turn is acceptable.

The filter takes perspective as an angle in radians and sends its cotangent to the shader as u_Perspective. It computes this as the tangent of Math.PI / 2 minus the angle, narrowed to a float. Nothing limits the angle first, so whatever sits under "perspective" in the argument map goes straight into the tangent.

That works while the angle stays inside a quarter turn. The cotangent starts out enormous at zero, is 1 at π/4 and shrinks towards zero as the angle approaches π/2. At π/2 it crosses zero, and beyond that it is negative and growing in magnitude. It also repeats every half turn, so a very large angle is indistinguishable from a small one. A caller who animates the angle or feeds it from a slider would see the effect strengthen, flip and then weaken, although the input only ever increased.

Some values make this concrete. An angle of 1.5 gives about 0.071 today, which continues the trend properly. An angle of 1.6 gives about -0.029, on the wrong side of zero, and 2.0 gives about -0.458. At 3.2 the result is about 17.1, the same as for an angle near 0.058, which is almost flat. With the angle held at 1.57, the value for 1.5 is still about 0.071, while 1.6, 2.0 and 3.2 all give about 0.0008: small, positive and the natural end of the range.

Negative angles need some thought, because clamping at zero would be the simplest rule. I don't want that. The cotangent is odd, so today -0.5 gives the exact opposite of 0.5, and a caller may well use that to lean the perspective the other way. The jump from a huge positive to a huge negative value around zero is probably harmless, since a shader would most likely divide by this number, but that still has to be checked in the shader. So I limit the magnitude and keep the sign. An angle of -1.6 currently gives about +0.029, which is again the wrong sign, and will give about -0.0008.

The limit has to stop short of π/2 rather than sit on it. The nearest float to π/2 is slightly larger than the double the tangent is computed from, so passing it today already yields a tiny negative number. A limit of 1.57 leaves a clear margin and keeps the result safely away from zero. The cost is that angles between 1.57 and π/2 now share one value, a difference of less than 0.0008 in the uniform. I prefer that to something rounder such as 89 degrees, which would alter more of the range callers can sensibly use today.

Rejecting out-of-range angles is the other option, since completeProgram already declares EvalException. That would turn a filter that renders oddly into one that doesn't render at all, which is a harsher change than the problem deserves. Clamping the uniform after the tangent wouldn't help either: by then 3.2 and 0.058 look alike and the information is gone. The limit has to apply to the angle.

I put the conversion in a small companion function next to uid and TAG, so it can be checked without building a program. The formula is the same expression as before, so any angle within the limit gives the identical float, including the very large finite value at zero. An infinite angle, whose tangent is NaN today, settles at the limit. A NaN angle still comes out as NaN, because coerceIn lets it through, and I leave that alone. The default set in create stays 0f; only its short remark becomes more precise, and the header comment mentions the limit.

A test should pin that 0 and π/4 give the same values as the plain formula, that 1.6, 2.0 and 3.2 all equal the result for 1.57 and are positive, and that -1.6 gives the result for -1.57 and is negative. A sweep over rising positive angles that never sees the value increase would guard against the wrap-around coming back.

@@ -2,8 +2,10 @@
  * Supplies the fractal_axial_sym shader program with its filter-specific uniforms, on top of
  * whatever transform setup ImageGeomTransformGL performs. completeProgram reads perspective,
  * thickness, colour and count from the argument map, falling back to defaults when they are
- * absent. The companion's create fills that map with neutral view, model and texture transforms
- * plus the two given angles. Every instance reports the same class-wide uid as its program id.
+ * absent. The perspective angle is held just short of a quarter turn in either direction, because
+ * its cotangent changes sign there. The companion's create fills that map with neutral view, model
+ * and texture transforms plus the two given angles. Every instance reports the same class-wide uid
+ * as its program id.
  */
 package com.bravotec.paplib.filter.fractal
 
@@ -25,9 +27,8 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        // The perspective argument is an angle in radians turned into its cotangent: 0 gives tan
-        // of nearly π/2, a very large finite value, while π/4 gives 1.
-        val perspective = Math.tan(Math.PI / 2 - Filter.getFloat("perspective", args, 0f)).toFloat()
+        // The perspective argument is an angle in radians; the shader wants its cotangent.
+        val perspective = perspectiveToCotangent(Filter.getFloat("perspective", args, 0f))
         val thickness = Filter.getFloat("thickness", args, 0.00f)
         // Stored under "color1" as a packed Android colour int, defaulting to opaque black, and
         // sent to the shader as a four-float vector.
@@ -60,13 +61,32 @@
         val TAG = IteratedAxialSymmetryGL::class.java.toString()
 
         /**
+         * Largest perspective angle in radians, in either direction. It lies just below π/2, where
+         * the cotangent reaches zero and then changes sign.
+         */
+        private const val MAX_PERSPECTIVE = 1.57f
+
+        /**
+         * Turns a perspective angle in radians into the cotangent the shader expects: 0 gives tan
+         * of nearly π/2, a very large finite value, while π/4 gives 1.
+         *
+         * Angles beyond MAX_PERSPECTIVE are held at that limit and keep their sign. Without this
+         * the cotangent would flip its sign past a quarter turn and repeat every half turn, so a
+         * stronger perspective would come out reversed or weaker.
+         */
+        internal fun perspectiveToCotangent(angle: Float): Float {
+            val limited = angle.coerceIn(-MAX_PERSPECTIVE, MAX_PERSPECTIVE)
+            return Math.tan(Math.PI / 2 - limited).toFloat()
+        }
+
+        /**
          * axisAngle becomes model_angle and viewAngle becomes view_angle, while every other
          * transform is left at zero offset, zero rotation and unit scale.
          */
         fun create(source: Filter, axisAngle: Float, viewAngle: Float): Filter {
             val filter = IteratedAxialSymmetryGL()
             filter.setArg("source", source)
-            filter.setArg("perspective", 0f)    // angle
+            filter.setArg("perspective", 0f)    // angle in radians, limited to ±MAX_PERSPECTIVE
             filter.setArg("count", 1)
             filter.setArg("view_x", 0f)
             filter.setArg("view_y", 0f)
